The order detail model can only ever fetch the first page of an order's detail records. Both the consumption and the top-up lookups send a fixed page number of "1", so anything past the first page the server returns can never be reached. I want a caller to be able to ask for a specific page, counted from 1, for either record type. The existing two-argument calls must keep fetching page one exactly as they do now. A page number below 1 is a caller mistake and should be refused straight away rather than sent to the server.

Right now getConsumList and getChongList each build a JSONObject with uid, username, pagecode, paytype and pay_id. They post it with CommonUtils.doRequest, unzip the reply and rebuild it into a JsonBean wrapping an OrderDetailBean. The pagecode is the literal string "1" in both, and the comment above it says that only the first page is requested. The details array from that one page is all a caller can ever see, and no argument reaches the request body to change it.

Page support has to be added to both methods. The two bodies are identical apart from the URL, and the comment in getChongList says so too. Adding the page number to each copy separately would mean touching two forty-line blocks the same way and keeping them in step afterwards. Instead I move the body into one private method, fetchDetails, which takes the URL along with paytype, pay_id and a page number. Each record type then becomes a thin entry point that names its endpoint. This is the split the code already hints at, and it stops the page handling from being written twice.

The contract interface declares the two-argument methods, and the presenter most likely calls them through that interface. I leave those signatures and their @Override alone. They now delegate to new three-argument overloads with page 1. The overloads are plain public methods on the class and are not added to the interface. OrderDetailActivity builds the model with new OrderDetailModel() and hands it to setViewAndModel, and that keeps compiling and behaving as before. Adding the page methods to the contract would force every other implementation to change, and that is not needed just to make paging reachable.

On the wire the page still goes out as a string. The server now receives pagecode as "1", a JSON string and not a number, so the new code sends String.valueOf(page). Sending an int would put 1 where "1" used to be. That changes the request format, and a server that compares strings could break on it. Keeping the string form means a page-1 request is byte for byte the same as today.

Take an example. getConsumList("2", "A100") today posts a body with pagecode "1" to HttpUrl.consum_record. After the change it goes through getConsumList("2", "A100", 1) and fetchDetails(HttpUrl.consum_record, "2", "A100", 1), and the body again holds pagecode "1", so nothing a caller can observe changes. getChongList("1", "B7", 3) posts pagecode "3" to HttpUrl.chong_record and parses that page's details the same way.

Page numbers below 1 need a rule. Zero or a negative number is never a page the server can answer sensibly. Sending it would give a server error or some unknown reply that then has to be told apart from a real empty page. I reject it in fetchDetails with an IllegalArgumentException, thrown when the method is called and not deferred to subscription. This is a deliberate split from how failures work inside the Observable. JSON and network exceptions still go through emitter.onError, because they depend on the server. A bad page number is a mistake in the calling code and should show up where the call is made. The two-argument methods always pass 1, so they can never hit this check, and their error behaviour stays exactly as it is.

I throw before Observable.create on purpose. If the check were inside the lambda, it would end up in the catch block and reach subscribers as onError, and it would be mixed in with transport failures. Throwing outside also means nothing is built and no request is scheduled for an invalid page.

The lambda now captures url, paytype, pay_id and page, all parameters of fetchDetails that are never reassigned, so they count as effectively final. The rest of the body moves over unchanged. That covers the jsonBean created before the request, so a null unzip result still emits an empty bean, the getString then re-parse of data, the Gson mapping of each details element and the nesting into ListItem and OrderDetailBean. The catch block still calls onError and then onComplete, as it did before. The comment that sat in getChongList about repeating getConsumList's steps goes away with that copy.

Some comments become false and need fixing. The file header says the two methods differ only in URL and that a fixed first page is posted. It now has to say that both share one request path, that the two-argument forms ask for page one, and that the overloads accept a page counted from 1 and reject lower numbers before anything is sent. The header's claim that any JSON or network exception is delivered through onError also needs the exception for a bad page spelled out beside it. The inline comment above pagecode changes from "only the first page is requested" to a note that the number still goes out as a string.

I am not trying to find out how many pages exist or whether more remain. Nothing in the parsing reads such a field from the response, and I would only be guessing at the server's format. The caller decides which page to ask for, and an empty details array already comes back as an empty list and not null, which is a natural "no more entries" signal.

A test should check several things. The two-argument methods produce a request body with pagecode equal to the string "1" against the matching endpoint. The three-argument methods put the given page, as a string, into that body. Page 0 and page -1 throw IllegalArgumentException without any request going out. The consumption and top-up calls still hit their own URLs after the merge. Parsing should also be run with a details array holding two items, to confirm the order is kept, and with an empty array, to confirm the list is empty but not null.

Finally, because the bodies are now shared, any later fix to parsing or error handling lands once and applies to both record types. That is a side benefit of how I structure this, not its goal.

@@ -1,10 +1,13 @@
 /*
  * Fetches the detail entries of one order from either the consum_record or the chong_record
- * endpoint, and the two methods differ only in that URL. Each posts a JSON body built from
- * Constant.mId, Constant.mUserName, a fixed first page and the given paytype and pay_id. It then
- * unzips the reply and rebuilds it as a JsonBean holding an OrderDetailBean whose ListItem carries
- * the parsed items. The work runs inside Observable.create, so it starts on subscription, and any
- * JSON or network exception is delivered through onError.
+ * endpoint; both go through one shared request that differs only in that URL. Each posts a JSON
+ * body built from Constant.mId, Constant.mUserName, the requested page and the given paytype and
+ * pay_id. The two-argument methods ask for the first page, as the contract expects; the overloads
+ * taking a page number ask for any page counted from 1 and reject lower numbers with an
+ * IllegalArgumentException at call time, before anything is sent. The reply is unzipped and
+ * rebuilt as a JsonBean holding an OrderDetailBean whose ListItem carries the parsed items. The
+ * work runs inside Observable.create, so it starts on subscription, and any JSON or network
+ * exception is delivered through onError.
  */
 package com.velvirio.gamebox.mvp.model;
 
@@ -28,6 +31,21 @@
 
     @Override
     public Observable<JsonBean<OrderDetailBean>> getConsumList(String paytype, String pay_id) {
+        return getConsumList(paytype, pay_id, 1);
+    }
+
+    /**
+     * Same as {@link #getConsumList(String, String)} but for the given page, counted from 1.
+     */
+    public Observable<JsonBean<OrderDetailBean>> getConsumList(String paytype, String pay_id, int page) {
+        return fetchDetails(HttpUrl.consum_record, paytype, pay_id, page);
+    }
+
+    private Observable<JsonBean<OrderDetailBean>> fetchDetails(String url, String paytype, String pay_id, int page) {
+        // A page below 1 is a caller mistake, so it fails here rather than through onError.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         return Observable.create(emitter -> {
             String outData;
             // Created before the request so that a null reply from unzip still emits a bean, with
@@ -37,11 +55,11 @@
                 JSONObject jo = new JSONObject();
                 jo.put("uid", Constant.mId);
                 jo.put("username", Constant.mUserName);
-                // Only the first page is requested, and its number is sent as the string "1".
-                jo.put("pagecode", "1");
+                // The page number is still sent as a string, so page 1 goes out as "1" as before.
+                jo.put("pagecode", String.valueOf(page));
                 jo.put("paytype", paytype);
                 jo.put("pay_id", pay_id);
-                outData = CommonUtils.doRequest(HttpUrl.consum_record, jo.toString());
+                outData = CommonUtils.doRequest(url, jo.toString());
                 outData = CommonUtils.unzip(outData);
                 if (outData != null) {
                     JSONObject data = new JSONObject(outData);
@@ -84,47 +102,13 @@
 
     @Override
     public Observable<JsonBean<OrderDetailBean>> getChongList(String paytype, String pay_id) {
-        return Observable.create(emitter -> {
-            String outData;
-            JsonBean<OrderDetailBean> jsonBean = new JsonBean<>();
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("uid", Constant.mId);
-                jo.put("username", Constant.mUserName);
-                jo.put("pagecode", "1");
-                jo.put("paytype", paytype);
-                jo.put("pay_id", pay_id);
-                // Same steps as getConsumList, only against chong_record.
-                outData = CommonUtils.doRequest(HttpUrl.chong_record, jo.toString());
-                outData = CommonUtils.unzip(outData);
-                if (outData != null) {
-                    JSONObject data = new JSONObject(outData);
-                    int code = data.getInt("code");
-                    String msg = data.getString("msg");
-                    jsonBean.setMsg(msg);
-                    jsonBean.setCode(code);
-                    String resultDatas = data.getString("data");
-                    JSONObject json = new JSONObject(resultDatas);
-                    JSONArray array = json.getJSONArray("details");
-                    Gson gson = new Gson();
-                    List<OrderDetailBean.Item> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        OrderDetailBean.Item item = gson.fromJson(array.getString(i), OrderDetailBean.Item.class);
-                        list.add(item);
-                    }
-                    OrderDetailBean.ListItem object = new OrderDetailBean.ListItem();
-                    object.setList(list);
-                    OrderDetailBean bean = new OrderDetailBean();
-                    bean.setSuccess(object);
-                    jsonBean.setData(bean);
-                }
-                emitter.onNext(jsonBean);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-                emitter.onComplete();
-            }
+        return getChongList(paytype, pay_id, 1);
+    }
 
-        });
+    /**
+     * Same as {@link #getChongList(String, String)} but for the given page, counted from 1.
+     */
+    public Observable<JsonBean<OrderDetailBean>> getChongList(String paytype, String pay_id, int page) {
+        return fetchDetails(HttpUrl.chong_record, paytype, pay_id, page);
     }
 }
